The test that fails the scenic favourites on a reload can break its own setup. It switches the proxy to refusing as soon as the favourites list has an adapter, which does not show that the first scenic request was already served. It then waits for four favourites requests in total, without checking that a scenic one was refused. Depending on timing, it can fail with nothing wrong in the screen, or click without a refused reload. The test should refuse only after the first load has filled the scenic group, and click only after the reload was really refused.

The test is about one sequence: both favourites groups load, the scenic one fails on a reload, and the second group still opens with the camera it had. Everything depends on the failure hitting the reload and not the first load. The present lines do not ensure that. They wait until getExpandableListAdapter() is not null, then call scenicDown.set(true). The adapter's presence says something about the screen, but nothing directly about how far the proxy has got with its two requests.

The handler reads scenicDown at the moment it builds an answer. So if the screen sets its adapter after the first list arrives, the scenic request of the first load may still be waiting in the proxy when the flag flips. Whether the screen sets the adapter after one list or only after both still has to be checked in the activity. If it waits for both, the window is closed by luck of the implementation. A test should not rest on that, because a harmless change in the screen would then make it flaky.

Take the bad order with values. The city request arrives, asked becomes 1, and its list goes out. The adapter appears and scenicDown turns true. Now the first scenic request arrives with groupId=11 in its form: asked becomes 2, the condition holds, answer is null and a 404 goes back. The reload brings asked to 4 with a second 404. The group never received a camera, so the last assertion, which expects 1 child, most likely finds 0 and blames the screen. With the new waits the flag cannot flip until scenicServed is 1, so that first request gets the one-camera list.

The second weakness is the wait for asked to equal 4. The counter lumps all favourites requests together, so three city requests and one scenic request satisfy it as well as two of each. In that case no reload of the scenic list was ever refused, the group still holds its first camera, and the test passes without exercising its subject. Under the new condition the same traffic gives cityServed 3 and scenicRefused 0, which never matches, so the wait does not let the test go on to the click.

I therefore split the one counter into three: city lists served, scenic lists served and scenic requests refused. The handler already has the path and the form, so it can tell them apart with the groupId=11 check it uses today. I evaluate scenicDown once per request into a local value and use that for both the answer and the counter. Reading the flag twice would allow a request to be served and yet counted as refused if the test thread flipped it in between.

I also move the counting. Today asked goes up before the answer is even chosen, so reaching 4 only means that the requests arrived. Counting directly after sendResponseHeaders means the choice has been made and the status has been sent. For the 404 that is the complete answer, since its length is -1. I keep the count ahead of the body block rather than after it, because some JDK versions may object to a write, even an empty one, on a response declared without a body, and the counter should not hang on that.

A served list is still not a handled list. The client has to read it and post to the main looper, and the proxy cannot observe that. The present code knows this for the reload and runs fifty rounds of a 10 ms sleep and an idle. The first load needs the same treatment, so the loop becomes a small helper called in both places. The cost is about half a second more for this one test, which I accept for a sequence that holds.

A tempting alternative is to poll the adapter until group 1 reports one child. I decide against it as the wait, because while only part of the data is there the adapter might throw for a missing group, and an exception inside the polling condition would be a new source of flakiness. After the counters, the adapter check and the drain, I assert that count once as a precondition. If the first load is ever incomplete, the test then fails there, before the refusal, and not at the end where the cause is harder to see.

What the test pins down stays: the second group expands on a click and still has exactly one child. Only the setup becomes strict. The proxy's answers keep their content, too: other paths get a 404, favourites get the one-camera list, and a scenic request gets a 404 while scenicDown is set.

The exact counts in the waits follow the traffic the test already assumes, which its own remark describes as the city and the scenic favourites, twice. That gives one of each after opening, then a second city list and one refusal after the reload. If the screen ever asks more often, these waits may stop matching, just as the total of 4 would, and that is worth noticing.

@@ -61,6 +61,17 @@
      */
     private Intent opening() {
         return AppUtils.getInstance().openActivity(RuntimeEnvironment.getApplication(), "jingqv");
+    }
+
+    /**
+     * Gives answers that the proxy has already sent time to reach the main looper, and runs what
+     * they post there: fifty rounds of a 10 ms sleep and an idle.
+     */
+    private static void drainMainLooper() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -159,27 +170,37 @@
     public void whenTheScenicFavouritesFailOnAReloadTheScenicGroupStillOpens() throws Exception {
         RuntimeEnvironment.getApplication().getSharedPreferences("HshConfigData", Context.MODE_PRIVATE).edit()
                 .putString("username", "13800000000").putString("havelogin", "true").commit();
-        // scenicDown makes the scenic favourites request fail; asked counts every favourites
-        // request the proxy receives.
+        // scenicDown makes the scenic favourites request fail. The counters keep the answers
+        // apart: city lists served, scenic lists served and scenic requests refused.
         final AtomicBoolean scenicDown = new AtomicBoolean();
-        final AtomicInteger asked = new AtomicInteger();
+        final AtomicInteger cityServed = new AtomicInteger();
+        final AtomicInteger scenicServed = new AtomicInteger();
+        final AtomicInteger scenicRefused = new AtomicInteger();
         // A custom proxy handler is used because the answer must depend on both the posted form
         // and a flag.
         HttpServer server = PortalServer.startProxy(exchange -> {
             String form = PortalServer.body(exchange);
             boolean favourites = exchange.getRequestURI().getPath().endsWith("cityVideo_queryCollect.msp");
-            if (favourites) {
-                asked.incrementAndGet();
-            }
+            boolean scenic = favourites && form.contains("groupId=11");
+            // The flag is read once, so that the answer and the counter cannot disagree about it.
+            boolean refused = scenic && scenicDown.get();
             // Paths other than cityVideo_queryCollect.msp get null, which becomes a 404. A
-            // favourites request gets the one-camera list, unless scenicDown is set and its form
-            // contains groupId=11, in which case it also gets a 404.
-            String answer = !favourites || (scenicDown.get() && form.contains("groupId=11")) ? null
+            // favourites request gets the one-camera list, unless it is a scenic one that is
+            // refused, in which case it also gets a 404.
+            String answer = !favourites || refused ? null
                     : "{\"retcode\":\"0\",\"retdata\":[{\"list\":[{\"device_name\":\"天鹅湖\",\"device_no\":\"c1\"}]}]}";
             byte[] bytes = answer == null ? new byte[0] : answer.getBytes("UTF-8");
             // A length of -1 tells HttpServer that no body follows, which is what the empty 404
             // needs.
             exchange.sendResponseHeaders(answer == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
+            // Counted only now, when the kind of answer is settled and its status is sent.
+            if (refused) {
+                scenicRefused.incrementAndGet();
+            } else if (scenic) {
+                scenicServed.incrementAndGet();
+            } else if (favourites) {
+                cityServed.incrementAndGet();
+            }
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -190,22 +211,23 @@
             final CityJingQvShiPinActivity screen = Robolectric.buildActivity(CityJingQvShiPinActivity.class, opening())
                     .setup().get();
             final ExpandableListView favourites = (ExpandableListView) screen.findViewById(R.id.shoucang_listView);
-            // The first load answers both favourites groups with the one-camera list.
+            // The first load answers both favourites groups with the one-camera list. Both must be
+            // served before scenicDown is set; otherwise the first scenic request could be refused
+            // and the reload would have no camera to keep.
+            PortalServer.await(() -> cityServed.get() == 1 && scenicServed.get() == 1);
             PortalServer.await(() -> favourites.getExpandableListAdapter() != null);
+            drainMainLooper();
+            assertEquals(1, favourites.getExpandableListAdapter().getChildrenCount(1));
 
             scenicDown.set(true);
             CityJingQvShiPinActivity.favoriteRefreshEnabled = true; // as after a camera was collected
             screen.findViewById(R.id.colshipin).performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            // The count rises when requests arrive, not when their answers are handled, so the
-            // loop that follows keeps draining.
-            PortalServer.await(() -> asked.get() == 4); // the city and the scenic favourites, twice
-            // Fifty rounds of a 10 ms sleep and an idle let the failed answer's callbacks reach
-            // the main looper before the click.
-            for (int i = 0; i < 50; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // The reload gets the city list a second time and a refusal for the scenic one. The
+            // counters rise when the proxy answers, not when the screen handles the answers, so
+            // the failed answer's callbacks are drained before the click.
+            PortalServer.await(() -> cityServed.get() == 2 && scenicRefused.get() == 1);
+            drainMainLooper();
 
             // Flat position 1 is the second group's header while the first group is collapsed;
             // clicking it must expand that group.
